The pull-to-refresh part of the feedback list test does not check what the pull depends on. It starts dragging as soon as row 0 is attached, even if the list is not fully scrolled to the top. If the pull never starts a release animation, the test only fails later, as a timeout in the reload wait. The test should wait until the list is truly at its top and should fail right where the pull goes wrong.

In listLoadsPagesByHeaderAndReloadsOnPull, after the second page loads, the test calls list.scrollToPosition(0). It then waits for list.findViewHolderForAdapterPosition(0) to be non-null and drags the refresh layout 1500 px down. A non-null holder for position 0 only means that row is among the list's children. That also holds when the row is partly above the top edge, and it can hold for a holder that has not been laid out again yet. A refresh layout only takes a pull when its child cannot scroll up any more. If the list still has even a few pixels to scroll up, the downward drag scrolls the list instead, no refresh starts, and the wait for ten rows times out. That timeout points at the reload, not at the real cause.

To close this gap, the wait also requires !list.canScrollVertically(-1). That is the condition a pull actually depends on. I keep the holder check as well, because the following assertions read row 0 and rely on it being attached. I prefer this to waiting on the first visible position or on a scroll offset of zero. canScrollVertically is public on View and asks the list the same question the refresh layout asks, so the test does not need the layout manager's type or the refresh layout's own API.

The second weak point is endAnimations. It quietly does nothing when no direct child of the group has an animation. The comment above the call says the release would never finish without it. So a pull that never got far enough to start the release animation also ends in the same uninformative ten-row timeout. I make endAnimations return how many animations it ended, and the test asserts the count is greater than zero right after the drag. A count fits better than a boolean, because it stays meaningful if the group ever holds more than one animating child. The method's doc comment needs to say what it now returns. The call-site comment needs to say that a missing release now fails at that spot. endAnimations is private and called only from this test, so changing its return type affects nothing else.

Take a list left with row 0 attached but sitting some pixels above the top. Under the present lines the wait passes at once, the drag of 1500 scrolls the list, the item count stays 11, and the wait for 10 eventually times out. Under the new lines the wait keeps going until layout has put the list at its top, and the pull then reaches the refresh layout. In a second case, the drag is not taken as a pull and no child of refresh carries an animation. Today endAnimations invokes nothing and the failure appears only as the reload timeout. With the change, endAnimations returns 0 and assertTrue fails on the line right after the drag.

Neither change loosens any existing check. The ten-row wait and the assertions on 新意见 and its type label stay exactly as they are. Only the preconditions of the pull become stricter and are asserted where they matter.

@@ -81,20 +81,24 @@
 
     /**
      * Ends the view animations running under the group, as the device's next drawn frame after
-     * their duration does (this host draws no frames): here the pull's release.
+     * their duration does (this host draws no frames): here the pull's release. Returns how many
+     * animations were ended.
      */
-    private static void endAnimations(ViewGroup group) throws ReflectiveOperationException {
+    private static int endAnimations(ViewGroup group) throws ReflectiveOperationException {
         // onAnimationEnd is not public on View, so it is reached by reflection and made accessible
         // first.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
         // Only direct children of the group are checked; a child without a running animation is
-        // skipped.
+        // skipped and not counted.
+        int ended = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getAnimation() != null) {
                 onAnimationEnd.invoke(group.getChildAt(i));
+                ended++;
             }
         }
+        return ended;
     }
 
     @Test
@@ -123,12 +127,15 @@
 
         sendFeedback(3, "新意见", "");
         list.scrollToPosition(0);
-        // Scrolls back to the top and waits until row 0 is laid out again before the pull starts.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Scrolls back to the top and waits until row 0 is laid out again and the list cannot
+        // scroll up any further: the refresh layout only takes a pull over a list at its top.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && !list.canScrollVertically(-1));
         ViewGroup refresh = activity.findViewById(R.id.refresh_layout);
         drag(refresh, 1500);
-        // Without this, the release would never finish here and the reload would not be triggered.
-        endAnimations(refresh);
+        // Without this, the release would never finish here and the reload would not be triggered;
+        // a pull that started no release animation fails here rather than in the wait below.
+        assertTrue(endAnimations(refresh) > 0);
         // Twelve items now exist, but a reload starts again from page one, so ten rows show.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("新意见", text(row(list, 0), R.id.tv_content));
